Selectors 26, 27 and any out-of-range value make ExtensionDispatcher call its block directly, but they only work when the result is a String. If the block yields a number, an entity or anything else, apply throws ClassCastException, even though it is declared to return Object and nothing about the block asks for a String. These selectors should hand back whatever the call produces, whatever its type. String results, null results, and the routing of every selector, including negative and unknown ones, must stay as they are. The comments should describe the new behaviour.

For selectors 26 and 27 and for the default case, apply goes to SharedHelpers.invokeWithChecks with the block and with the input in both named slots, then casts what comes back to String. The other cases in view, such as 24 and 25 with their applyMapping calls, return the result without any cast. So the direct-call branches are the only ones there that put a type on the result, and they do it for a block that is typed as a bare Function1.

The cause is simply that cast. apply is declared to return Object, so the narrowing gives the caller nothing: a String comes out as Object either way. Its only effect at run time is to reject every non-null result that is not a String. The present comment even spells this out, saying a non-String result would throw ClassCastException. That is a description of a trap rather than of a rule the class needs, because neither the constructor nor the field says the block must produce text.

Take selector 26 with a block that returns the length of its input, and apply it to "abc". The helper probably passes the block's result straight back, so it gives the Integer 3. Under the present lines the cast to String fails and apply throws ClassCastException, which in an Rx chain would normally surface as an error on the stream, some distance from the block that did nothing wrong. Under the new lines apply returns the Integer 3 and the next operator receives it.

Now take selector -1 with a block that returns "ok". The present default case casts "ok" to String and returns it, and the new lines return the same "ok". A null result is also unaffected: casting null to String succeeds today and yields null, and without the cast null still comes back. Whether the stream accepts a null is Rx's business and does not change here. The only inputs that see a difference are those that throw today.

Once the cast is gone, the three branches are three copies of one identical call. I would rather let case 26 and case 27 fall through to default and keep a single return. That keeps the two numbers visible as known selectors, and it means the result handling cannot drift between copies later. The arguments stay exactly as they are, including the names "$tmp0" and "p0" and the input being given twice.

I considered removing the cast only for 26 and 27 and leaving it on default, on the idea that an unknown selector deserves stricter treatment. That would be an odd kind of strictness, since it would reject a selector depending on what the block happens to return. Making default throw for out-of-range values is a different decision: it would break anyone who relies on the present fallback, and the comments state plainly that such a selector yields a result rather than an error. I keep that promise. Giving the class type parameters would express the result type better, but it would alter a public type for a problem that one needless cast causes.

Several comments become wrong or incomplete and have to move with the code. The selector comment speaks of values outside 0 to 27 taking the default branch, which no longer tells the full story when 26 and 27 land there too. The block comment speaks of the last three branches, and there will be one. The ClassCastException remark must go. I also want apply itself to say that the result's type comes from the chosen body or block, since that is the promise being repaired, and the overview at the top should say the same for the direct call.

One consequence deserves a thought. A consumer that really expects a String and is wired to a block returning something else will no longer fail inside the dispatcher. It will probably fail where it first uses the value as a String, which is a fairer place to report the mismatch. The return type of apply remains Object, so code that calls it compiles as before.

A test should construct dispatchers with 26, 27, 28 and -1 and a block that returns an Integer, and check that apply gives that Integer back for each. A second case with the same selectors and a String-returning block should pin that the String arrives unchanged. I would use 28 and -1 together so that both sides of the range stay covered, and so that a later split of the shared branch cannot quietly bring the restriction back for just one of them.

@@ -3,7 +3,8 @@
  * Kotlin block at construction, and every apply call forwards the emitted value plus that block to
  * the body the selector picks. Selectors 0 to 10 reach the holders named for API result and
  * response error checks, 11 to 25 the holders named for entity encryption, decryption and
- * conversion, and every other value calls the block through SharedHelpers.
+ * conversion, and every other value calls the block through SharedHelpers. That direct call puts no
+ * type of its own on the result: whatever comes back is handed on as it is, String or not.
  */
 package rogers.platform.service.extensions;
 
@@ -20,13 +21,15 @@
 public final class ExtensionDispatcher implements Function {
 
     /**
-     * Fixed per instance, so one dispatcher always routes to the same body. Any value outside 0 to
-     * 27, negatives included, takes the default branch.
+     * Fixed per instance, so one dispatcher always routes to the same body. Values 0 to 25 each
+     * pick a mapping body. 26, 27 and any value outside 0 to 27, negatives included, share the
+     * default branch, which calls the block without a body in between.
      */
     public final int selector;
     /**
-     * Passed unchanged as the second argument to whichever body is chosen; only the last three
-     * branches hand it to SharedHelpers instead.
+     * Passed unchanged as the second argument to whichever body is chosen; only the default branch,
+     * shared by selectors 26 and 27, hands it to SharedHelpers instead. A block used that way may
+     * return any type, not just String.
      */
     public final Function1 block;
 
@@ -35,6 +38,14 @@
         this.block = block;
     }
 
+    /**
+     * Routes one emitted value to the body picked by {@link #selector}, or straight to
+     * {@link #block} when the selector names no body.
+     *
+     * @param input the emitted value, forwarded as it is
+     * @return the result of the chosen body or of the direct call. Its type is decided there; the
+     *         dispatcher neither converts nor narrows it.
+     */
     @Override
     public final Object apply(Object input) {
         int selector = this.selector;
@@ -71,12 +82,14 @@
             case 25: return EntityTransformerExtensionsKt$toSubscriptionEntity$1.applyMapping(input, block);
             // No body sits in between here: the block and the input go to
             // SharedHelpers.invokeWithChecks, with the input given for both named slots. The
-            // result is cast to String, so a non-String result would throw ClassCastException.
-            case 26: return (String) SharedHelpers.invokeWithChecks(block, "$tmp0", input, "p0", input);
-            case 27: return (String) SharedHelpers.invokeWithChecks(block, "$tmp0", input, "p0", input);
+            // result is returned without a cast, because the block alone decides its type and
+            // apply promises no more than Object.
             // Cases 26, 27 and default share this call, so an out-of-range selector still yields a
             // result rather than an error.
-            default: return (String) SharedHelpers.invokeWithChecks(block, "$tmp0", input, "p0", input);
+            case 26:
+            case 27:
+            default:
+                return SharedHelpers.invokeWithChecks(block, "$tmp0", input, "p0", input);
         }
     }
 }
